When a manga history entry is saved, every nullable text column is written as SQL NULL when the entity has no value, except the author list and theme list columns. Their converted text goes straight to the string binder. If the conversion yields null for a missing list, the save probably fails for that whole row instead of storing NULL. Both the INSERT OR IGNORE path and the plain insert path have this problem. Saving a history entry with a missing author or theme list should store NULL in that column, as the other text columns do, and leave every other column unchanged.

`bindMangaHistory` fills the 19 placeholders of both manga_history_key INSERT statements, and it follows one pattern throughout. Each string field is read into a local. If the local is null, `statement.D(i)` binds NULL. Otherwise `statement.p(i, value)` binds the text. Integer and boolean fields go through `S`. The only exceptions are parameters 13 and 14. There the code calls `m2.e_2.b1(entity.authorList)` and `m2.e_2.c1(entity.themeList)` and passes the results to `p` with no null branch. A comment in the kind 0 branch records this gap ("without the null branch the other strings use").

The gap is a problem because `p` is plainly the text binder and `D` is the NULL binder. No other string in the method reaches `p` without first being checked for null. If `b1` or `c1` returns null, most likely for a null list coming from a history row built without author or theme data, `p(13, null)` probably throws during binding. A statement binder that takes a String usually rejects null and expects the caller to bind NULL explicitly, which is exactly why the rest of this method uses `D`. The row would then never reach the table. For the INSERT OR IGNORE statement (kind 0) that is worse than a conflict: the whole insert call fails instead of quietly skipping.

The two `getClass()` calls on `dao.authorListConverter` and `dao.themeListConverter` only confirm the converter fields exist. They do nothing about what the static conversion returns. So the owning DAO offers no protection here, and the fix belongs where the value is bound.

My approach is to treat the converted text like every other string column. I store the result of `m2.e_2.b1(entity.authorList)` in a local `authorList` and the result of `m2.e_2.c1(entity.themeList)` in a local `themeList`. Each local gets the same if/else as `name`, `alias` and the other strings: `D(13)` or `D(14)` when null, and `p(13, authorList)` or `p(14, themeList)` otherwise. The converter calls, their order, the `getClass()` lines before them and the parameter indices all stay the same, so a non-null list binds exactly the text it binds today.

I considered two other places for the fix. One is checking `entity.authorList` and `entity.themeList` for null before conversion and binding NULL directly. That bakes in a guess about when the converter returns null, and it would also turn a null list into NULL even if the converter maps a null list to some text such as an empty array. That would change stored data for rows that save fine today. Checking the converter's actual output avoids both problems: it only changes the cases that currently reach `p` with null. The other place is the converter itself, which lives elsewhere and is probably shared with the reading side. Changing what it returns could affect how stored rows are read back, and this adapter must not change the stored format.

`bindMangaHistory` has two branches, one for kind 0 and a `default` for kind 2 and anything else besides 0 and 1. They are line-for-line duplicates, and the comment at the top of the method warns that any column change has to be made in both. So the same null handling goes into both branches. Otherwise the INSERT OR IGNORE statement and the plain insert used by the upsertion adapter would behave differently for the same entity. The LocalChapterDaoImpl builds instances with kind 0 and kind 2, and both reach this method through `n`, so both paths need the fix. Kind 1, the LocalChapter insert, has no converted columns and is unaffected.

Some comments need updating. The kind 0 comment saying the lists are bound "without the null branch the other strings use" would become false, so it should say they now take `D` when the converted text is null. The comment in the default branch says the converted lists fill 13 and 14 "through p"; that should also mention NULL. The class header describes `n` as binding fields in column order, and I'll add that null text, including the converted author and theme lists, is bound as NULL, so the header stays accurate. The parameter counts in the header (20 for LocalChapter, 19 for history) do not change.

Edge cases: an empty list is probably converted to some non-null text, so it keeps taking the `p` path and is stored exactly as before. A list that converts to an empty string is non-null and still goes through `p`; only a real null takes the new branch. If one list is null and the other is not, each index is decided on its own. If the table declares `authorList` or `themeList` as NOT NULL, binding NULL would turn a binder failure into a constraint failure for kind 2. For kind 0 it would most likely be ignored under INSERT OR IGNORE. That constraint still has to be checked against the entity declaration. Either way the failure is reported by the database rather than by a null argument reaching the string binder.

Here is a concrete example. Take a history entity with `name` "A", `time` 5, `authorList` null, and a `themeList` that converts to some non-null text T. If `b1(null)` returns null, today's code reaches `statement.p(13, null)` and probably throws before `p(14, …)` or anything after it runs, so nothing is inserted. With the new lines, parameter 13 gets `D(13)`, parameter 14 gets `p(14, T)`, and the binding continues through `S(19, …)` as usual. The row is stored with NULL in `authorList`.

For a second entity whose author list converts to text U, both the current and new code call `p(13, U)`, so nothing changes for rows that save correctly today.

A test should build a `MangaHistoryEntity` with a null `authorList` and a null `themeList` and run it through adapters of kind 0 and kind 2 with a recording statement. It should check that index 13 and index 14 are bound with `D` whenever the converter returns null, and with `p` and the converted text when a non-empty list is given. It should also check that all 19 indices are still bound exactly once and that the LocalChapter path is unaffected.

@@ -2,7 +2,8 @@
  * Builds the SQL text and binds parameters for three INSERT statements chosen by kind: a
  * manga_history_key insert using INSERT OR IGNORE (0), a LocalChapter insert (1), and a plain
  * manga_history_key insert (any other value). f returns the text, and n binds an entity's fields
- * to its placeholders in column order, handing history entities to bindMangaHistory. No statement
+ * to its placeholders in column order, handing history entities to bindMangaHistory. Null text,
+ * including the converted author and theme lists of a history entity, is bound as NULL. No statement
  * here has a WHERE clause, so LocalChapter rows take 20 parameters and history rows take 19. The
  * constructor passes 1 to the superclass, where the delete and update adapter passes 0.
  */
@@ -195,12 +196,22 @@
                 } else {
                     statement.p(12, mangaStatus);
                 }
-                // Author and theme lists are converted through m2.e_2 and bound with p, without
-                // the null branch the other strings use.
+                // Author and theme lists are converted through m2.e_2 and, like the other
+                // strings, take D when the converted text is null.
                 dao.authorListConverter.getClass();
-                statement.p(13, m2.e_2.b1(entity.authorList));
+                String authorList = m2.e_2.b1(entity.authorList);
+                if (authorList == null) {
+                    statement.D(13);
+                } else {
+                    statement.p(13, authorList);
+                }
                 dao.themeListConverter.getClass();
-                statement.p(14, m2.e_2.c1(entity.themeList));
+                String themeList = m2.e_2.c1(entity.themeList);
+                if (themeList == null) {
+                    statement.D(14);
+                } else {
+                    statement.p(14, themeList);
+                }
                 statement.S(15, entity.mangaStatusId);
                 String mangaRegion = entity.mangaRegion;
                 if (mangaRegion == null) {
@@ -281,10 +292,20 @@
                 }
                 dao.authorListConverter.getClass();
                 // As in the kind 0 branch, the converted author and theme lists fill parameters 13
-                // and 14 through p.
-                statement.p(13, m2.e_2.b1(entity.authorList));
+                // and 14 through p, or through D when the converted text is null.
+                String authorList = m2.e_2.b1(entity.authorList);
+                if (authorList == null) {
+                    statement.D(13);
+                } else {
+                    statement.p(13, authorList);
+                }
                 dao.themeListConverter.getClass();
-                statement.p(14, m2.e_2.c1(entity.themeList));
+                String themeList = m2.e_2.c1(entity.themeList);
+                if (themeList == null) {
+                    statement.D(14);
+                } else {
+                    statement.p(14, themeList);
+                }
                 statement.S(15, entity.mangaStatusId);
                 String mangaRegion = entity.mangaRegion;
                 if (mangaRegion == null) {
